The balance widget's "days" date format is applied unevenly. With days format on, the main balance expiry keeps the layout's placeholder text whenever no days text is stored. The bonus money expiry ignores the setting altogether, unlike the bonus SMS and minutes expiries. Both expiries should follow the chosen format and fall back to the plain stored date when no days text exists.

The widget reads `UserDaysFORMAT` once and uses it to pick between a stored date text and a stored "days" text for each expiry line. Two places handle this inconsistently.

The first is the main balance section. When `getSaldoVenceFecha` is non-empty, it makes `textdateprincipal` visible. In days mode it sets the text only if `getSaldoVenceFechaDays` is also non-empty. Otherwise the line stays visible but nothing is written to it. Because the RemoteViews is built fresh from the layout, the user sees whatever placeholder the layout carries.

The second is the bonus section. It reads `applaication_saldo_bono_vence` and always writes it as-is. The comment above it admits the days setting is ignored there. Right below, the SMS and minutes bonus expiries already follow a clear rule. They read a `..._vencedays` companion key. If that key is null they fall back to the plain date, then choose by `UserDaysFORMAT`.

I want both places to follow that existing rule rather than invent a new one. For the bonus money expiry I read `applaication_saldo_bono_vencedays`, named the same way as the SMS and minutes keys. It falls back to `vence` when absent, and the text is chosen by the format flag. The key is only read, never written, so nothing stored changes. Until the part that parses the bonus reply probably starts storing that key, days mode simply shows the plain date, exactly as today. That part still has to be checked.

For the main balance, the natural fallback is the stored date that has already passed the non-empty check. I restructure the branch so that days mode with a non-empty days string shows the days text, and every other case shows the date. I keep the short-circuit so `getSaldoVenceFechaDays` is still only called in days mode, as it is now. The comment describing the old placeholder behaviour becomes false, so I rewrite it. I do the same for the comment above the bonus expiry.

Edge cases: an empty main expiry still hides the line. Business SIMs (values above 1) still hide it later, since that block runs afterwards. A null bonus expiry still hides `txtbonovence`, whether or not a days text exists, matching the SMS and minutes rule. With days format off, both lines render exactly as before.

A test should pin down two examples. First, main balance in days mode with expiry "15/08/2024" and an empty days text. Today that shows the layout placeholder; afterwards it reads "Vence: 15/08/2024". Second, bonus money in days mode with vence "30/06/2024" and vencedays "12 días". Today that renders "(30/06/2024)"; afterwards it renders "(12 días)". With vencedays absent, it stays "(30/06/2024)".

@@ -74,17 +74,16 @@
             String saldo = Preferences.getSaldo(context);
             views2.setTextViewText(R.id.textmontoprincipal, saldo);
             views2.setTextViewText(R.id.textdatemakeprincipal, "(" + Utils.callgetdate(context, String.valueOf(Preferences.getSaldoFecha(context))) + ")");
-            // An empty expiry hides the line. In days mode, an empty days string leaves the view
-            // visible with whatever text the layout already held.
-            if(!Preferences.getSaldoVenceFecha(context).isEmpty()){
+            // An empty expiry hides the line. In days mode, an empty days string falls back to the
+            // stored date, so the line never keeps the text the layout already held.
+            String vencePrincipal = Preferences.getSaldoVenceFecha(context);
+            if(!vencePrincipal.isEmpty()){
 
                 views2.setViewVisibility(R.id.textdateprincipal, View.VISIBLE);
-                if (!UserDaysFORMAT) {
-                    views2.setTextViewText(R.id.textdateprincipal, "Vence: " + Preferences.getSaldoVenceFecha(context));
+                if (UserDaysFORMAT && !Preferences.getSaldoVenceFechaDays(context).isEmpty()) {
+                    views2.setTextViewText(R.id.textdateprincipal, "Vence: " + Preferences.getSaldoVenceFechaDays(context));
                 } else {
-                    if (!Preferences.getSaldoVenceFechaDays(context).isEmpty()) {
-                        views2.setTextViewText(R.id.textdateprincipal, "Vence: " + Preferences.getSaldoVenceFechaDays(context));
-                    }
+                    views2.setTextViewText(R.id.textdateprincipal, "Vence: " + vencePrincipal);
                 }
             }else {
                 views2.setViewVisibility(R.id.textdateprincipal, View.GONE);
@@ -140,12 +139,21 @@
             }else{
                 views2.setTextViewText(R.id.textdatemakebono, "(" + Utils.callgetdate(context, String.valueOf(date)) + ")");
             }
-            // The bonus expiry is shown only when stored, and always as the stored text, whatever
-            // the days-format setting.
+            // The bonus expiry is shown only when stored. Like the SMS and minutes expiries below,
+            // it follows the days-format setting and falls back to the plain date when no days
+            // text was stored.
             String vence = Preferences.getRandomString("applaication_saldo_bono_vence", null);
+            String vencedays = Preferences.getRandomString("applaication_saldo_bono_vencedays", null);
             if(vence != null){
+                if(vencedays == null){
+                    vencedays = vence;
+                }
                 views2.setViewVisibility(R.id.txtbonovence, View.VISIBLE);
-                views2.setTextViewText(R.id.txtbonovence, "(" + String.valueOf(vence) + ")");
+                if(!UserDaysFORMAT){
+                    views2.setTextViewText(R.id.txtbonovence, "(" + String.valueOf(vence) + ")");
+                }else {
+                    views2.setTextViewText(R.id.txtbonovence, "(" + String.valueOf(vencedays) + ")");
+                }
             }else{
                 views2.setViewVisibility(R.id.txtbonovence, View.GONE);
             }
